A request that already carries one of the headers HeaderInterceptor writes cannot keep its own value. The identifying headers are appended, so the request goes out with two values under one name, and a same-named extra header given at construction replaces the request's value. A single call therefore cannot, for example, ask for another country or language.

Let whoever builds the interceptor choose that values already on the request win, for both identifying and extra headers. Headers the request lacks should still be filled in. Interceptors built as they are today must behave exactly as now.

HeaderInterceptor treats the incoming request as a blank to be filled in. In intercept it takes a builder from chain.request(), calls addAuthHeaders, and then sets the extras from the constructor's map. Nothing in that sequence looks at what the request already carries, so a header set on one particular call has no way to take precedence over the client-wide one.

The two groups of headers fail differently. The identifying headers are appended, so a request that arrives with Country-Code set to DE, on a device whose country code is US, leaves with two Country-Code values, DE and US. Which of them counts is then up to the server. The extras go through header(), which replaces. If the map holds Accept-Language with en and the request says fr, the request leaves with en only, and the caller's choice is gone without any sign.

I make this an option and not a new default. Some clients construct HeaderInterceptor() with no arguments, and the wallet and usage clients pass a headers map. A server may rely on what any of them sends now, even on a duplicated name. So the constructor gets a second parameter, keepRequestHeaders, which defaults to false. Because the constructor is already marked @JvmOverloads, Java callers keep the overloads they have and gain one that takes both arguments. With the flag off, intercept performs the same steps in the same order as before.

The obvious alternative is to check each name before writing it. That check would have to live in addAuthHeaders, but this public function receives only a Request.Builder, and the builder offers no lookup of the headers it holds. I would have to change the signature or add a second variant, and then guard the extras loop separately. Putting the request's own values back as a last step leaves addAuthHeaders alone and covers both groups with one rule. The original request is immutable, so its values are still there to read after the builder has been changed.

The restoring step needs to know which names may have been written. For the extras these are the keys of the map. For the identifying headers I keep a list, AUTH_HEADER_NAMES, with the eight names. The cost is that the list has to follow addAuthHeaders when a header is added there, so the comment above it says so. For each name I read request.headers(name), which returns all values; if there are any, I remove the name from the builder and add the request's values back. With the flag on, the first example leaves with Country-Code DE alone, and the second with Accept-Language fr.

Several edge cases follow from working with the full list of values. A request that deliberately repeats a name keeps every value in its order, which reading a single value would lose. An empty value still counts as present, so it is kept. OkHttp compares header names without regard to case, so country-code on the request is recognised as well. A name that the request does not carry is left alone, so it keeps whatever addAuthHeaders or the extras gave it. Restored headers move to the end of the header block, which does not matter between different names.

Two consequences deserve care from whoever turns the flag on. Each name is decided separately, so a request that sets only User-Id is still given the stored login and secret when a user is signed in; a call that wants different credentials has to set all three. Also, the interceptor sees the request as earlier interceptors have left it, so a header added by one of them counts as the request's own.

A test should send requests through a client with this interceptor and inspect what arrives. With the flag on, it should check that a preset Country-Code arrives once with the caller's value, that a preset name also found in the extras map keeps the caller's value, that a repeated name keeps all its values, and that the untouched identifying headers are still filled in. With the flag off, the same preset Country-Code should still arrive twice, and the extra should still replace the request's value, which pins the default for existing clients.

@@ -2,8 +2,9 @@
  * Adds identifying headers to every OkHttp request passing through it, then applies any extra
  * headers given at construction. addAuthHeaders appends locale, advertiser, Android and device ids
  * and country; when the stored user id is above 0 it first appends user id, login and secret.
- * intercept rebuilds the request, calls addAuthHeaders, then sets the extras with header(), which
- * replaces same-named entries rather than appending.
+ * intercept rebuilds the request, calls addAuthHeaders, sets the extras with header(), which
+ * replaces same-named entries rather than appending, and, when keepRequestHeaders is on, finally
+ * puts back the values the request itself carried.
  */
 package app.network
 
@@ -16,8 +17,26 @@
 import pro.xworld.app.WorldApplication
 import pro.xworld.app.utils.InfoHelper
 
-class HeaderInterceptor @JvmOverloads constructor(headers: HashMap<String, String>? = null) :
-    Interceptor {
+// Every name addAuthHeaders may write; extend this list when a header is added there.
+private val AUTH_HEADER_NAMES: List<String> = listOf(
+    "User-Id",
+    "User-Login",
+    "User-Secret-Key",
+    "XB-Language",
+    "Ad-Id",
+    "Android-Id",
+    "D-Id",
+    "Country-Code"
+)
+
+/**
+ * With keepRequestHeaders on, a header already present on the request wins over the identifying
+ * header or extra of the same name. It is off by default.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    headers: HashMap<String, String>? = null,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     private val headers: HashMap<String, String>?
 
     fun addAuthHeaders(builder: Request.Builder) {
@@ -57,7 +76,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
         addAuthHeaders(builder)
         if (headers != null && headers!!.isNotEmpty()) {
             val keys: Set<String> = headers!!.keys
@@ -69,7 +89,30 @@
                 }
             }
         }
+        if (keepRequestHeaders) {
+            restoreRequestHeaders(request, builder)
+        }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Puts back the request's own values for every name this interceptor may have written.
+     */
+    private fun restoreRequestHeaders(request: Request, builder: Request.Builder) {
+        val names: MutableSet<String> = AUTH_HEADER_NAMES.toMutableSet()
+        if (headers != null) {
+            names.addAll(headers.keys)
+        }
+        for (name: String in names) {
+            val ownValues: List<String> = request.headers(name)
+            // Names the request did not carry keep what was written above.
+            if (ownValues.isNotEmpty()) {
+                builder.removeHeader(name)
+                for (ownValue: String in ownValues) {
+                    builder.addHeader(name, ownValue)
+                }
+            }
+        }
     }
 
     /**
